An essay question's status arrives as a bare string code ("1" uploaded, "2" returned, "3" corrected). The meanings live only in a comment, so each screen compares against the raw literals and calls equals on a status that may be null. The question model should answer these status checks itself, safely, with the codes written down in one place.

The class keeps `status` as a plain String with a getter and setter. The class comment says the values are "1" for uploaded, "2" for returned and "3" for corrected, and that they describe the requesting student's own answer. Nothing in the class turns those codes into anything a caller can use directly. The essay list screen writes `dataBean.getStatus().equals("2")` and `.equals("3")` itself. That has two weak points. The meaning of each literal has to be copied from a comment into every screen. And the call is made on the result of `getStatus()`, so a reply without a status key throws a NullPointerException instead of simply failing to match.

I want to give the model three small queries, one per documented state, backed by named constants for the codes. Each query compares with the constant as the receiver, for example `STATUS_RETURNED.equals(status)`. That makes a null status harmless: every query returns false. I also considered an enum that parses the string. That would need a decision on what unknown codes map to, and it would add a type that Gson might try to bind if someone later changed the field's type. The field stays a String exactly as the server sends it, so the stored and wire format do not change. Gson skips static fields and ignores methods, so neither the public static final constants nor the new boolean methods affect how replies deserialize.

Nothing else has to change. `getStatus()` still returns the raw string, so the existing screens keep compiling and behave as today. They can move to the new queries whenever someone touches them. The constants are public so callers that still need the raw code, for example to send it back or to log it, can use a named value instead of a literal. The class comment's description of the codes stays true. I add short comments on the constants and on the methods so the meaning sits next to the code that checks it.

Here are some example inputs. With status "3", today's `getStatus().equals("3")` is true, `isCorrected()` is true, and `isUploaded()` and `isReturned()` are false. With status null, today's `getStatus().equals("2")` throws. `isReturned()` returns false, and so do the other two queries. A code outside the documented set, say "4", also makes all three return false, which is the honest answer since the class does not know what it means.

A test should pin down a few things. Each of "1", "2" and "3" turns on exactly one of the three queries. Null and an unknown code turn on none. A question built by Gson from a JSON object with `"status":"2"` reports `isReturned()` as true. That last case confirms the constants and methods do not disturb deserialization.

@@ -16,6 +16,13 @@
  */
 public class EssaySingleQuestion {
 
+    /**
+     * Values of status for the requesting student's own answer, as the server sends them.
+     */
+    public static final String STATUS_UPLOADED = "1";
+    public static final String STATUS_RETURNED = "2";
+    public static final String STATUS_CORRECTED = "3";
+
     private String id;
     private String title;
     /**
@@ -118,6 +125,28 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True when the requesting student's answer is uploaded and waits for correction. Like the
+     * other status checks, it is false rather than throwing when status is null or unknown.
+     */
+    public boolean isUploaded() {
+        return STATUS_UPLOADED.equals(status);
+    }
+
+    /**
+     * True when the requesting student's answer has been returned.
+     */
+    public boolean isReturned() {
+        return STATUS_RETURNED.equals(status);
+    }
+
+    /**
+     * True when the requesting student's answer has been corrected.
+     */
+    public boolean isCorrected() {
+        return STATUS_CORRECTED.equals(status);
     }
 
     public AnswerBean getAnswer() {
